The customer detail page never tells the user when loading the full record fails. A network error or an error reply from the server is silently ignored, so the name, phone and house name from the list stay on screen. The referrer and the status badge never appear, and the only way to try again is to leave and reopen the page. A successful reply without a data section crashes the page outright. Opened without a record, the page just sits there empty. Failures should be explained, with a way to retry, and an unusable page should close with a short message.

Today the page fills name, phone and house name from the serialized "bean" extra in init and then asks the server for the full record in initData. The callback closes the loading dialog and returns early if getAbort() says the page is gone. It acts only when bean != null and status.getCode() == 200. Every other outcome falls through the if and nothing happens. The extra's values stay, the referrer line stays empty, the status view stays GONE as init left it, and the user gets no hint that anything went wrong.

There are three ways this bites. First, any non-200 code, such as 500 from the server or the network error code AjaxStatus reports when there is no connection, produces a page that looks finished but lacks the referrer and status. Second, a reply that parses to a MyFriendDetail whose data is null with code 200 passes the current check and then throws a NullPointerException on bean.data.recomname, which crashes the activity. Third, when the extra is missing, init skips everything. The user sees a titled page with empty fields and no request in flight. The header comment describes that last case as intended, but it is a dead end for the user.

For the failed request I want a prompt that says what went wrong and offers to try again. A toast alone would explain but not help. A full error layout would need new views in friend_detail, and I don't want the work to spill into the layout for this. An AlertDialog built with AlertDialog.Builder comes from the platform and needs only two imports. It can carry a "重试" button that calls initData() again, and a "取消" button that simply closes it. Closing it keeps whatever the extra filled in, which is still useful: the user can at least read the name and number of the customer they recommended. So cancelling does not finish the page.

The failure branch becomes an else on the existing if. The condition itself grows to bean != null && bean.data != null && status.getCode() == 200. I prefer widening the condition to a separate early return, because the success body stays exactly as it is, badge logic included. A reply without data is then treated like any other failure and no longer dereferences null.

The message should differ between "you are offline" and "the server did not give us the record", because the user's next step differs. A small helper, failureMessage, compares status.getCode() against AjaxStatus.NETWORK_ERROR and returns a connection hint for that case, otherwise a generic "获取详情失败，请稍后重试". I don't null-check status there. AQuery always hands a status to the callback, and the existing code already calls status.getCode() unguarded. In the else branch, when bean is null the && short-circuits before status is touched, but status itself is still present.

The dialog needs some care around the lifecycle. showLoadFailed first checks isFinishing() so it never tries to show a window on a page that is closing. It keeps the dialog in a new field, retryDialog, and dismisses a previous one that is still showing before building a new one, so repeated failures never stack prompts. Retry calls dialog.dismiss() and then initData(). initData shows a fresh WeiXinLoadingDialog and issues a new request with a new AQuery, the same way the first attempt does. The old loading dialog was already cancelled at the top of the failed callback, so no dialogs pile up on that side either.

The loading dialog is cancelable by touching outside, so a user can dismiss it while the request is still out. That does not change here. If that request later fails, the retry prompt still appears, because getAbort() is about the page and not about the loading dialog. That seems right: the user dismissed the spinner, not the page.

A dialog still open when the activity is destroyed would leak its window. That can happen if the user presses back while the prompt is up and the dialog survives, or on a configuration change. So I add an onDestroy override that dismisses retryDialog when it is showing, before calling super. I declare it public, like onResume and onPause here. A public override is legal whether ApartmentBaseActivity keeps onDestroy protected or has already widened it, so this compiles either way.

For the missing extra, init gets an else branch. It shows a short toast, "无法获取该客户信息", and calls finish(). Without recommendList there is no recommendid to request and nothing to show, so closing is more honest than an empty screen. The one place that opens this activity sets it up through an intent in MyOrderHouseFragment and presumably always puts "bean" in. That path is unaffected. The branch only matters if the extra goes missing, for example when it cannot be restored.

Several comments become false and need mending. The file header says that without the extra nothing is filled and no request is made. It should now say the page toasts and closes without a request, and it should mention the retry prompt after a failed request. The recommendList field comment says initData runs only after a non-null extra. That is still true, but retries call initData too, so I'll say that every retry is likewise only reachable after a non-null extra. The badge comment inside the success branch stays accurate, since I leave that logic alone.

Three examples. With the extra present and the server answering 500, the current code leaves name, phone and house name from the extra, referrer empty and badge hidden, with no message. Under the new lines the same fields stay, and a dialog titled "提示" reads "获取详情失败，请稍后重试" with "重试" and "取消". Tapping "重试" shows the loading dialog again and re-requests the same recommendid. With code 200 and a body whose data is null, the current code crashes on bean.data.recomname. The new code shows the same generic prompt instead. Without a connection, the prompt reads the network hint.

A few edge cases remain. If the user taps retry and that attempt succeeds, the success branch overwrites the fields and shows the badge exactly as a first-try success would. retryDialog has already been dismissed, so nothing is left over. If the activity is finishing when a late failure arrives, getAbort() or isFinishing() stops the prompt. An unknown non-empty recomtype still shows the view with its current background. That behaviour is documented and outside this task, so I leave it.

For tests, I would want coverage of these cases. A 200 reply with data fills all four fields and, when the status is non-empty, makes the status view visible. A non-200 code leaves the extra's values in place and shows one dialog; a second failure still shows exactly one. Retry issues another request for the same id. A data-less 200 no longer throws. Starting the activity without "bean" finishes it and issues no request. Destroying the activity with the prompt open leaves no showing dialog.

@@ -2,16 +2,20 @@
  * Shows the details of one recommended customer. init reads the serialized RecommendList extra
  * "bean" and fills the name, phone and house name at once. initData then fetches the full record
  * by recommendid and overwrites those fields, adding the referrer's name and a status badge.
- * Without the extra, nothing is filled and no request is made. onResume and onPause report the
- * page to the analytics agent.
+ * If that request fails, a dialog says why and offers to retry; closing it keeps the values from
+ * the extra. Without the extra, a toast says the record cannot be shown and the page closes
+ * without making a request. onResume and onPause report the page to the analytics agent.
  */
 package com.calnovan.xinleju.business.apartment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -28,8 +32,8 @@
 
 public class MyFriendsDetailActivity extends ApartmentBaseActivity {
     /**
-     * Assigned in init; initData reads its recommendid, so initData runs only after a non-null
-     * extra.
+     * Assigned in init; initData reads its recommendid, so initData, and every retry of it, runs
+     * only after a non-null extra.
      */
     private MyRecommentNewHouseBean.RecommendList recommendList;
     @ViewInject(R.id.tv_fromname)
@@ -46,6 +50,11 @@
      */
     @ViewInject(R.id.zhuangtai_linear)
     private TextView zhuangtaiLinear;
+    /**
+     * The retry prompt shown after a failed detail request, kept so that only one is open at a
+     * time and so that it can be dismissed when the page goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +80,7 @@
                 if (getAbort()) {
                     return;
                 }
-                if (bean != null && status.getCode() == 200) {
+                if (bean != null && bean.data != null && status.getCode() == 200) {
                     // Server values replace the ones shown from the extra, and the referrer name
                     // appears only here.
                     nameTv.setText(bean.data.recomname);
@@ -94,6 +103,10 @@
                             zhuangtaiLinear.setBackgroundResource(R.drawable.kehuzhuangtai_si);
                         }
                     }
+                } else {
+                    // Whatever the extra filled in stays on screen; the dialog only explains the
+                    // failure and lets the user ask again.
+                    showLoadFailed(failureMessage(status));
                 }
 
             }
@@ -101,6 +114,47 @@
         // A fresh AQuery on this activity carries the request; the reply arrives in the callback
         // above.
         protocol.execute(new AQuery(this), -1L);
+    }
+
+    /**
+     * 详情获取失败时提示，并允许重试
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 根据请求状态选择提示文字
+     */
+    private String failureMessage(AjaxStatus status) {
+        if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "获取详情失败，请稍后重试";
     }
 
     /**
@@ -118,6 +172,11 @@
             // The status view stays hidden until the detail reply brings the status.
             zhuangtaiLinear.setVisibility(View.GONE);
             initData();
+        } else {
+            // Without the record there is no id to ask for, so an empty page would be all the
+            // user could see.
+            Toast.makeText(this, "无法获取该客户信息", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -135,5 +194,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // A prompt still open when the page goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
